The test helper can only right-click the top face of a block, and always with the main hand. Side-sensitive behaviour therefore cannot be driven the way a player would drive it: clicking the north or east face of a machine, or using whatever is held in the off hand. There is also no way to make a player who starts with something in the off hand. Tests should be able to click any face with either hand and create players holding a second stack. Every existing top-face, main-hand click must behave exactly as it does now.

Right now `click(ServerPlayer, BlockPos)` is the only way a test can interact with a block. It builds a `BlockHitResult` whose location is `Vec3.atCenterOf(pos).add(0, .5, 0)` and whose face is `Direction.UP`. It passes `p.getMainHandItem()` with `InteractionHand.MAIN_HAND` to `p.gameMode.useItemOn`. Both the face and the hand are fixed. The `player` factory sets only the main-hand stack before the optional switch to creative.

That is a real gap for this mod. Machines and cables are the kind of blocks whose reaction can depend on the face clicked, and the cable tests already look at a player's off-hand count (`q.getOffhandItem().getCount()`). A side face or an off-hand use cannot be exercised through the harness today. A test would have to build its own `BlockHitResult` and call `useItemOn` directly. That repeats the hit geometry and risks drifting from the way `click` does it.

I want the new behaviour to sit on top of the old entry point rather than beside it. The two-argument `click` becomes a delegate to a four-argument form, passing `Direction.UP` and `InteractionHand.MAIN_HAND`. A three-argument form (position and face, main hand) covers the most common new case without making every side-face test spell out the hand. The four-argument form does the work. It picks the stack from the chosen hand, using `getMainHandItem()` for the main hand and `getOffhandItem()` otherwise. Then it calls `useItemOn` with that stack, that hand, and a hit on the chosen face.

For the hit location I use the middle of the clicked face: the block centre moved half a block outwards along the face. The existing top-face hit is exactly that for `UP`. I could have asked callers for an arbitrary hit vector, but that pushes geometry into every test, and the middle of the face is what a player aiming at a face would normally produce. I compute the three offsets with plain comparisons against the six `Direction` constants. I avoid relying on any helper methods of `Direction` or `Vec3` beyond `Vec3.atCenterOf` and the three-double `add`, which the file already uses. This keeps the computation inside calls the harness already makes. The result lives in a small static helper so the offsets can be read in one place.

Two worked examples show what changes and what does not. `click(p, at(0, 64, 0))` today hits (0.5, 65.0, 0.5) on face `UP` with the main-hand stack. Under the new code it delegates with `UP` and `MAIN_HAND`. The helper gives offsets (0, .5, 0) and the same point (0.5, 65.0, 0.5). The stack is still `p.getMainHandItem()`, so every existing caller sees the same call to `useItemOn`. `click(p, at(0, 64, 0), Direction.NORTH)` is new. It hits (0.5, 64.5, 0.0) on face `NORTH`, because the centre's z of 0.5 moves by −0.5. An east click on `at(9, 64, 0)` lands on (10.0, 64.5, 0.5).

The `inside` flag of the hit result stays `false` in every case, as it is now. A face click is never inside the block. The block position passed is always `pos` itself, not the neighbour across the face. That matches how the game reports a click on a face: the clicked block plus the face, and placement logic works out the neighbour itself.

For players, I leave `player(ItemStack, boolean)` exactly as it is. Its comment about standing at 0, 64, 0 and setting the held stack before the game mode stays true. I add an overload that also takes an off-hand stack and sets it with `setItemInHand(InteractionHand.OFF_HAND, ...)`, right after the main hand and before the game mode, so the ordering guarantee extends to both hands. I considered routing the old method through the new one with an empty off-hand stack. Writing the empty stack could differ from never touching the off hand, so I would rather not alter what existing callers get. The new overload repeats the short body instead.

The header comment lists what the helpers do and says they right-click "a block's top face". That would become false, so it needs rewording to mention any face, either hand, and players holding a stack in either hand. The existing javadoc on the two-argument `click` stays accurate, because that method still clicks the top face. The new forms get their own short comments. One of them says the stack used is whatever the chosen hand holds at the moment of the click, since a test may change hands between clicks.

There are edge cases worth thinking through. An off-hand click with an empty off hand simply passes an empty stack to `useItemOn`, which is what the game would do too. Clicking `DOWN` on a block gives a point half a block below the centre. That lies on the block's bottom face, which is reachable from a player at 0, 64, 0 when the block is above. Reach is still measured from the player's fixed position. A far side face is no more or less reachable than the top face was, so tests that rely on reach keep their meaning.

A test should pin down three things. The two-argument click still produces the same outcome it always did, for example the same `InteractionResult` and the same chat line through `said`. A click on a side face reaches the block with that face, which is best observed through a machine or cable that reacts to the side. An off-hand click consumes from the off-hand stack and leaves the main hand untouched, checked with `getOffhandItem().getCount()` on a player made through the new overload.

@@ -1,9 +1,9 @@
 /*
  * Shared test harness whose static blocks load the mod once for the client side, register two
  * foreign blocks, and route their energy capability to the static HANDLERS map. Each instance owns
- * a fresh overworld ServerLevel. Helpers place blocks and machines, make players, right-click a
- * block's top face, read the last chat line, tick the level and gather entities, all acting on
- * that one level.
+ * a fresh overworld ServerLevel. Helpers place blocks and machines, make players with a stack in
+ * either hand, right-click any face of a block with either hand, read the last chat line, tick
+ * the level and gather entities, all acting on that one level.
  */
 package net.midemex.electricity;
 
@@ -77,8 +77,29 @@
      * before the game mode.
      */
     ServerPlayer player(ItemStack held, boolean creative) { ServerPlayer p = new ServerPlayer(level); p.setPos(0, 64, 0); p.setItemInHand(InteractionHand.MAIN_HAND, held); if (creative) p.setGameMode(GameType.CREATIVE); return p; }
+    /**
+     * As player(held, creative), with a second stack in the off hand; both stacks are set before
+     * the game mode.
+     */
+    ServerPlayer player(ItemStack held, ItemStack offhand, boolean creative) { ServerPlayer p = new ServerPlayer(level); p.setPos(0, 64, 0); p.setItemInHand(InteractionHand.MAIN_HAND, held); p.setItemInHand(InteractionHand.OFF_HAND, offhand); if (creative) p.setGameMode(GameType.CREATIVE); return p; }
     /** A right-click on the block's top face, as the game joins it. */
-    static InteractionResult click(ServerPlayer p, BlockPos pos) { return p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos).add(0, .5, 0), Direction.UP, pos, false)); }
+    static InteractionResult click(ServerPlayer p, BlockPos pos) { return click(p, pos, Direction.UP, InteractionHand.MAIN_HAND); }
+    /** A right-click with the main hand on the given face of the block. */
+    static InteractionResult click(ServerPlayer p, BlockPos pos, Direction face) { return click(p, pos, face, InteractionHand.MAIN_HAND); }
+    /**
+     * A right-click with the given hand on the middle of the given face; the stack used is
+     * whatever that hand holds at the moment of the click.
+     */
+    static InteractionResult click(ServerPlayer p, BlockPos pos, Direction face, InteractionHand hand) { ItemStack stack = hand == InteractionHand.MAIN_HAND ? p.getMainHandItem() : p.getOffhandItem(); return p.gameMode.useItemOn(p, p.level(), stack, hand, new BlockHitResult(faceCentre(pos, face), face, pos, false)); }
+    /**
+     * The middle of one face of the block at pos, half a block out from its centre along the face.
+     */
+    static Vec3 faceCentre(BlockPos pos, Direction face) {
+        double x = face == Direction.EAST ? .5 : face == Direction.WEST ? -.5 : 0;
+        double y = face == Direction.UP ? .5 : face == Direction.DOWN ? -.5 : 0;
+        double z = face == Direction.SOUTH ? .5 : face == Direction.NORTH ? -.5 : 0;
+        return Vec3.atCenterOf(pos).add(x, y, z);
+    }
     /**
      * Returns the newest message; with none sent, index -1 throws.
      */
